The auth screen can lay its children out over one another. When the button is tall compared with the logo area, or the height is limited, the card extends into the space the button needs. When the top padding is larger than the bar, the logo can sit inside that padding. The logo, card and button should each have their own space, with the logo below both the bar and the top padding. If a bounded height is too small, the card should get less height instead of covering the button. Layouts without these overlaps should keep their positions.

The policy stacks a bar, a logo, a card and a button, and three of its calculations do not agree on who owns which space. `contentHeight` adds up the card, `barHeight`, the button and the bottom padding, so the total is meant to give every child its own room. The offsets derived from that total do not respect the same split, and that is where the overlaps come from.

The first problem is the card offset. It takes the free height, subtracts 60% of that height plus the bottom padding, and then only applies a lower limit of `barHeight`. Nothing limits it from above, and the button's height enters the calculation only as part of the total height. If the button is tall compared with `barHeight`, 40% of the free height is already more than `barHeight`, and the card moves down into the button's space.

Some numbers show it. Take a `barHeight` of 188px, an 800px card, a 500px button, no bottom padding and a parent that imposes no minimum height. The layout is 1488px tall and the free height is 688px. The present offset is 688 - 412 = 276, so the card ends at 1076. The button needs the last 500px, which start at 988, so the two overlap by 88px. With an upper limit of 1488 - 0 - 500 - 800 = 188, the card starts at 188 and ends exactly at 988.

The second problem appears when the height is bounded and too small. The card is measured with the same loose constraints as the other children, so it may take the full maximum height by itself. With a maximum of 1200px, a `barHeight` of 188px, a 150px button, 30px of bottom padding and a card that wants 1000px, the card starts at 188 and ends at 1188, although the button's space starts at 1020. An upper limit on the offset cannot help here, because the card is simply too tall for the gap.

So the card has to be measured after the bar, the logo and the button, with only the height they leave over. In that example this is 1200 - 188 - 150 - 30 = 832px, and a card that fills it ends at 1020. The drawback is that a card whose content does not scroll or shrink has to cope with less height than it wants. I still prefer that to drawing it over the button, since the bounded maximum already limits the card today, only with too generous a value.

An unbounded height needs its own branch. `Constraints.Infinity` is a marker and not a real size, so subtracting from it would turn "no limit" into a huge finite limit. When `hasBoundedHeight` is false I pass `Constraints.Infinity` on to the card, which therefore measures as it does now. This matters in practice: the caller remembers the policy by a scroll offset, so the layout is probably inside a scrolling parent. In the bounded case the remainder is coerced to at least 0, because a negative maximum height is not a valid constraint.

The third problem is the top padding. `barHeight` adds the larger of the logo's height and the part of the top padding that extends past the bar, so the logo and that part of the padding share the same space. The logo's own lower limit is just `barPlaceable.height`. With a 40px bar, a 100px logo, a 16dp gap of 48px and 90px of top padding, `barHeight` is 48 + 40 + max(100, 50) = 188, and the logo may start at 40, which is 50px inside the padding.

Raising only the logo's limit would not be enough. At 90 the logo would end at 190, past a card that is allowed to start at 188. Both values therefore have to come from one number, the larger of the bar height and the top padding, which I call `logoMinOffset`. `barHeight` becomes that number plus the logo and the gap, 238 in this case, and the logo's limit uses the same number. Whenever the top padding does not exceed the bar, the sum is what it is today: the 24px case in the comment still gives 188.

The order of the two limits on the card offset matters. I apply the upper one first and `barHeight` last, so if the children cannot fit even with a card of zero height, the card still stays below the logo, as it does now. When the layout is at least as tall as the content, the upper limit is never less than `barHeight`, so the two do not conflict. The offset calculation itself stays, because it defines the look of the screen; the 462px example in the comment is still valid as long as it lies between the two limits.

The known caller passes an empty `PaddingValues()`, so the padding is zero there and the padding problem does not show on that screen. The missing upper limit does not depend on padding and can affect it. The constructor and the lambda keep their shape, so the call needs no adjustment. I assume that `AuthLayoutPlacer` puts the button directly above the bottom padding, which fits the way `contentHeight` reserves the space, but it is worth checking.

Tests should pin down one case per problem with fixed-size children: the 500px button with no minimum height, the card that wants 1000px in a 1200px maximum, and the 90px top padding over a 40px bar. Each should assert that the logo ends above the card and the card ends no lower than the button's top. A fourth case with an unbounded height should confirm that the card keeps its natural height, and a roomy 2000px layout should keep the card at 462.

@@ -1,9 +1,11 @@
 /*
  * Lays out the auth screen from five children found by layoutId: bar, logo, card, button and
- * background. Bar, logo, card and button are measured first, and the top and bottom padding is
- * read from the provider on every measure pass. From these the policy works out the screen height,
- * clamped to the constraints, and the card's vertical offset. That offset then sets the
- * background's height and the logo's position. AuthLayoutPlacer receives the placeables with their
+ * background. Bar, logo and button are measured first, and the top and bottom padding is read from
+ * the provider on every measure pass. The card is measured next, in the height the others leave
+ * over. From these the policy works out the screen height, clamped to the constraints, and the
+ * card's vertical offset, which keeps the card between the logo and the button. That offset then
+ * sets the background's height and the logo's position; the logo always stays below the bar and
+ * the top padding. AuthLayoutPlacer receives the placeables with their
  * offsets and places them. Each of the five ids must be present, since first throws
  * NoSuchElementException otherwise.
  */
@@ -33,8 +35,6 @@
             .measure(placeHolderConstraints)
         val logoPlaceable = measurables.first { it.layoutId == AuthLayoutContent.LOGO }
             .measure(placeHolderConstraints)
-        val cardPlaceable = measurables.first { it.layoutId == AuthLayoutContent.CARD }
-            .measure(placeHolderConstraints)
         val buttonPlaceable = measurables.first { it.layoutId == AuthLayoutContent.BUTTON }
             .measure(placeHolderConstraints)
 
@@ -43,13 +43,24 @@
         val contentPaddingStart = stateHolder.calculateTopPadding().roundToPx()
         val contentPaddingBottom = stateHolder.calculateBottomPadding().roundToPx()
 
-        // The bar reserves at least the top padding, the logo may push it further; 16dp gap below.
-        val barHeight = 16.dp.roundToPx() + barPlaceable.height + max(
-            logoPlaceable.height,
-            (contentPaddingStart - barPlaceable.height)
-        )
+        // The logo starts below the bar and the top padding, whichever reaches further down.
+        val logoMinOffset = max(barPlaceable.height, contentPaddingStart)
+        // The space above the card: the bar or the top padding, the whole logo and a 16dp gap.
+        val barHeight = logoMinOffset + logoPlaceable.height + 16.dp.roundToPx()
         // For example, with a 16dp gap of 48px, a 40px bar, a 100px logo and 24px top padding,
-        // barHeight is 48 + 40 + max(100, -16) = 188.
+        // barHeight is max(40, 24) + 100 + 48 = 188. With 90px top padding it is 238.
+
+        // The card only gets the height that the other children leave over, so that it cannot
+        // cover the button. An unbounded height, as in a scrolling parent, stays unbounded.
+        val cardMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - barHeight - buttonPlaceable.height - contentPaddingBottom)
+                .coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val cardPlaceable = measurables.first { it.layoutId == AuthLayoutContent.CARD }
+            .measure(placeHolderConstraints.copy(maxHeight = cardMaxHeight))
+
         val contentHeight =
             cardPlaceable.height + barHeight + buttonPlaceable.height + contentPaddingBottom
 
@@ -58,18 +69,25 @@
         val contentHeightWithConstraints = contentHeight.coerceAtLeast(constraints.minHeight)
             .coerceAtMost(constraints.maxHeight)
 
-        // The card is shifted up by 60% of the free space above it, but never over the bar.
+        // The lowest offset at which the card still ends above the button and the bottom padding.
+        // It is less than barHeight only when the children do not fit into the layout at all.
+        val cardMaxOffset = contentHeightWithConstraints - contentPaddingBottom -
+                buttonPlaceable.height - cardPlaceable.height
+
+        // The card is shifted up by 60% of the free space above it, but never over the logo, and
+        // it never reaches into the button. If both limits cannot be met, the upper edge wins.
         val cardStartOffset = (contentHeightWithConstraints - cardPlaceable.height)
             .minus(
                 ((contentHeightWithConstraints - cardPlaceable.height + contentPaddingBottom) * 0.6f).toInt()
                     .coerceAtLeast(0)
             )
+            .coerceAtMost(cardMaxOffset)
             .coerceAtLeast(barHeight)
 
         // With a 2000px layout, an 800px card and 30px bottom padding, cardStartOffset is 1200 -
-        // 738 = 462 (or barHeight if that is larger). The background may then be at most as tall
-        // as the space from 140dp below the card's top to the bottom; it is 0 when that space is
-        // negative.
+        // 738 = 462, as long as that lies between barHeight and cardMaxOffset, which is 870 for a
+        // 300px button. The background may then be at most as tall as the space from 140dp below
+        // the card's top to the bottom; it is 0 when that space is negative.
         val backgroundPlaceable = measurables
             .first { it.layoutId == AuthLayoutContent.BACKGROUND }
             .measure(
@@ -82,8 +100,9 @@
         // Continuing the example, the logo top is 462 * 0.75 - 100 = 246.
         val backgroundStartOffset = (cardStartOffset * 0.75f).toInt() -
                 logoPlaceable.height
-        // The logo is never placed above the bottom edge of the bar.
-        val logoStartOffset = max(backgroundStartOffset, barPlaceable.height)
+        // The logo is never placed above the bottom edge of the bar or inside the top padding.
+        // At logoMinOffset it still ends 16dp above barHeight, so it cannot touch the card.
+        val logoStartOffset = max(backgroundStartOffset, logoMinOffset)
 
         // The width always takes the full maximum width, whatever the children measured.
         return layout(
